On the listening screen, the connection indicator looks the same while the app is still finding a heart rate as it does once valid data arrives. Both cases show an identical, steady green circle, and only the tip text differs. Someone glancing at the screen can take the green circle to mean that a heart rate has been found. Make the green indicator blink while the search is going on, and keep it steady in every other connection state. Existing tips and colours must stay as they are, and repeated searching updates must not make the blinking stutter.

The listening screen shows its connection status through two views, the text `listenerConnectText` and the circle `listenerConnectImage`. `showConnectedStateUI` receives a nullable Boolean called `validData`, and a null value counts as true. When the value is true or null, the text becomes an empty string. When it is false, the text becomes the `listener_hr_finding` string. After that choice the method sets `green_circle_drawable` in both cases, so the circle carries no information about whether a heart rate is actually available.

That is the gap I want to close. A green circle normally reads as "working", and here it also appears while the data is not yet valid. The text does tell the two cases apart, but the circle is the part that catches the eye first, and at the moment it says the same thing in both. Blinking is a familiar way to say "in progress", and it leaves the meaning of the colours alone: green still means connected and red still means that something needs attention.

I considered a third colour for the searching state. That would need a new drawable, and it would also change what green means to people who already use the screen. A blink can be built completely in code with `AlphaAnimation`, which sits in the same `android.view.animation` package as the `Animation` type that the fragment already uses for its `operatingAnim` field. No new resource is needed, and the drawable passed to `setImageResource` stays the same.

The blink has to stop whenever the screen moves to any other state, and that affects more than `showConnectedStateUI`. `showDisConnectedStateUI`, `showBleInConnectedStateUI` and `showConnectedNotMicStateUI` each set a tip, make the text visible and set `red_circle_drawable`. If the headset is pulled out during a search and only the green path knows about the animation, the red circle keeps blinking. All four methods do the same three view updates, so I route them through one private method, `renderConnectState`, which takes the tip, the drawable and a `searching` flag that defaults to false. A state is then steady unless it asks to blink, and no red state can forget to stop the animation.

The tip is passed as a nullable resource id instead of a finished string. Null stands for the empty text of the valid-data case. It also keeps the order of evaluation: `view!!` is still dereferenced before `resources.getString` is called, so a call that arrives without a view fails at the same point as it does today. If the callers resolved the string first, a detached fragment could fail with a different exception.

Repeated calls need some care. The presenter probably reports `validData` as false many times during one search, perhaps once for each batch of samples. If every call started a new animation, the circle would jump back to full opacity each time, and with frequent calls it might hardly appear to blink. `startSearchingAnim` therefore returns at once when `searchingAnim` is already set. The text and drawable are still written on every call, as they are now, and only the animation start is skipped.

Keeping the running animation in a field brings one risk of its own. A fragment instance can outlive its view, and when a new view is created the old animation belongs to an `ImageView` that is gone. With the field still set, the guard would prevent the new circle from ever blinking. I stop the animation in `onDestroyView`, before calling super, which clears it from the old view and resets the field. `onDestroy` would be the wrong place for this, because it does not run when only the view is torn down.

To stop the blink I use `clearAnimation` on the image view. `AlphaAnimation` only changes how the view is drawn and never touches its own alpha property, so the circle is back at full opacity on the next draw, wherever the blink happened to be. An `ObjectAnimator` on alpha would leave the circle at whatever value it had when it was cancelled, and I would have to restore that by hand. The lookup inside `stopSearchingAnim` uses `view?.`, so that teardown itself never throws for lack of a view.

Take `showConnectedStateUI(false)` as the first example. Today it gives the finding text and a steady green circle. Afterwards it gives the same text and the same green circle, which fades from opacity 1 to 0.2 over 600 milliseconds and back again over another 600, for as long as the search lasts. A second call with false leaves that cycle running undisturbed.

For the second example, suppose `showConnectedStateUI(true)` follows. Today it gives an empty text and a steady green circle, and it still does so afterwards, but it now also clears the blink. Passing null gives the same result as true, because `searching` is computed from the same `validData ?: true` default. If `showDisConnectedStateUI()` comes instead, the user sees the `listener_connect_tip` text and a steady red circle, exactly as before.

Nothing changes for callers. The signatures of the four overridden methods stay the same, and the presenter does not need to know that the blink exists. `MainActivity` finds or creates the fragment and asks it to `resetState`, which does not involve the indicator. The 600 millisecond duration goes into a named constant, since it is a matter of taste that someone may want to tune later.

A test should check that the image view has an animation after `validData` is false, and that a second call with false leaves the same animation instance in place. It should then check that the animation is null after true, after null, and after each of the three red states, with the expected tip each time. One more case should destroy and recreate the view during a search and confirm that the next false value starts a blink on the new circle. I would also look at it on a device, because whether 0.2 is faint enough without seeming to vanish is a visual judgement.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -49,6 +50,13 @@
     private var datePickerFragment: ListenerDateFragment? = null
     private var sysListener: SystemEarPhonePluginListener? = null
     private var bluetoothListener: BluetoothBroadcastReceiver? = null
+    // Non-null exactly while the connection indicator is blinking.
+    private var searchingAnim: Animation? = null
+
+    companion object {
+        // Duration of one fade, out or in, of the blinking connection indicator.
+        private const val SEARCHING_BLINK_MS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +117,13 @@
         // used here.
         if (hidden)
             resetState()
+    }
+
+    override fun onDestroyView() {
+        // The animation belongs to the view being destroyed; a recreated view must be able to
+        // start its own.
+        stopSearchingAnim()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -154,42 +169,62 @@
     }
 
     override fun showConnectedStateUI(validData: Boolean?) {
-        // A null validData counts as true. True or null clears the text, false shows the
-        // heart-rate finding message, and the indicator turns green either way.
-        if (validData?:true)view!!.findViewById<TextView>(R.id.listenerConnectText)?.text =
-            ""
-        else view!!.findViewById<TextView>(R.id.listenerConnectText)?.text = resources.getString(R.string.listener_hr_finding)
+        // A null validData counts as true. True or null clears the text and shows a steady green
+        // indicator, false shows the heart-rate finding message and a blinking green one.
+        val searching = !(validData ?: true)
+        renderConnectState(
+            if (searching) R.string.listener_hr_finding else null,
+            R.drawable.green_circle_drawable,
+            searching
+        )
+    }
+
+    /**
+     * The disconnected, Bluetooth-in and connected-without-mic states all use the red indicator
+     * and differ only in their tip string.
+     */
+    override fun showDisConnectedStateUI() {
+        renderConnectState(R.string.listener_connect_tip, R.drawable.red_circle_drawable)
+    }
+
+    override fun showBleInConnectedStateUI() {
+        renderConnectState(R.string.listener_bleIn_tip, R.drawable.red_circle_drawable)
+    }
+
+    override fun showConnectedNotMicStateUI() {
+        renderConnectState(R.string.listener_connect_not_mic_tip, R.drawable.red_circle_drawable)
+    }
+
+    /**
+     * Shows one connection state. A null tipRes clears the tip text; the indicator blinks only
+     * while searching is true.
+     */
+    private fun renderConnectState(tipRes: Int?, indicatorRes: Int, searching: Boolean = false) {
+        view!!.findViewById<TextView>(R.id.listenerConnectText)?.text =
+            if (null == tipRes) "" else resources.getString(tipRes)
         view!!.findViewById<TextView>(R.id.listenerConnectText)?.setVisibility(View.VISIBLE)
         view!!.findViewById<ImageView>(R.id.listenerConnectImage)
-            ?.setImageResource(R.drawable.green_circle_drawable)
-    }
-
-    /**
-     * The disconnected, Bluetooth-in and connected-without-mic states all use the red indicator
-     * and differ only in their tip string.
-     */
-    override fun showDisConnectedStateUI() {
-        view!!.findViewById<TextView>(R.id.listenerConnectText)?.text =
-            resources.getString(R.string.listener_connect_tip)
-        view!!.findViewById<TextView>(R.id.listenerConnectText)?.setVisibility(View.VISIBLE)
+            ?.setImageResource(indicatorRes)
+        if (searching) startSearchingAnim() else stopSearchingAnim()
+    }
+
+    private fun startSearchingAnim() {
+        // Repeated searching updates must not restart the blink from full opacity.
+        if (null != searchingAnim) return
+        val anim = AlphaAnimation(1f, 0.2f)
+        anim.duration = SEARCHING_BLINK_MS
+        anim.repeatCount = Animation.INFINITE
+        anim.repeatMode = Animation.REVERSE
         view!!.findViewById<ImageView>(R.id.listenerConnectImage)
-            ?.setImageResource(R.drawable.red_circle_drawable)
-    }
-
-    override fun showBleInConnectedStateUI() {
-        view!!.findViewById<TextView>(R.id.listenerConnectText)?.text =
-            resources.getString(R.string.listener_bleIn_tip)
-        view!!.findViewById<TextView>(R.id.listenerConnectText)?.setVisibility(View.VISIBLE)
-        view!!.findViewById<ImageView>(R.id.listenerConnectImage)
-            ?.setImageResource(R.drawable.red_circle_drawable)
-    }
-
-    override fun showConnectedNotMicStateUI() {
-        view!!.findViewById<TextView>(R.id.listenerConnectText)?.text =
-            resources.getString(R.string.listener_connect_not_mic_tip)
-        view!!.findViewById<TextView>(R.id.listenerConnectText)?.setVisibility(View.VISIBLE)
-        view!!.findViewById<ImageView>(R.id.listenerConnectImage)
-            ?.setImageResource(R.drawable.red_circle_drawable)
+            ?.startAnimation(anim)
+        searchingAnim = anim
+    }
+
+    private fun stopSearchingAnim() {
+        if (null == searchingAnim) return
+        view?.findViewById<ImageView>(R.id.listenerConnectImage)
+            ?.clearAnimation()
+        searchingAnim = null
     }
 
     override fun showTimeText(timer: String) {
